The share checks cover only goods 2, a discounted item. Nothing shows that the shared text follows the goods on screen. It should be confirmed for a goods without a discount, and for a later share after an earlier one, so a stale or hard-coded name would be caught.

Today the share coverage opens goods 2, waits for the popup with share, and taps the share button with tap. It then checks a single concatenation: the chooser action, the send action, and the text Constant.SHOW_CONTENT + "麻辣牛肉干" + Constant.DOWN_APK_PATH. Only one goods name ever reaches that assertion. A screen that always shared the first goods it loaded, or one that built the text only from the discounted layout, would still pass. Goods 27 is already known to have no discount and shows its name as "客栈特色早餐券", so it makes a good second case.

Copying the whole share block into a new test would work, but the unwrapping steps would then live in two places. Instead I want a small helper that takes the showing popup, taps its share button, and checks that the chooser wraps an ACTION_SEND intent. It also checks that the popup has closed, and it returns the send text. The new test can then compare whole strings per goods. I leave the existing test as it is, so its combined check stays exactly as strict.

The new test shares goods 2 first and then goods 27 on a freshly opened screen. The popup from the first share is passed as last to share, so the wait cannot mistake the old window for the new one. Each activity comes from buildActivity rather than startActivity, so opening the second screen leaves nothing in the started-activity queue. The chooser that tap reads is therefore the one from the share button.

For goods 2 the expected text is SHOW_CONTENT + "麻辣牛肉干" + DOWN_APK_PATH, the same as the existing test. For goods 27 it should be SHOW_CONTENT + "客栈特色早餐券" + DOWN_APK_PATH. If the screen carried over the earlier name, or left the name empty for an undiscounted item, the second comparison fails. Whether the share text really takes its name from the loaded goods data, rather than from one of the two name views, still has to be checked. The assertion only pins the result.

@@ -175,6 +175,17 @@
 		return shadowOf(Host.app()).getLatestPopupWindow();
 	}
 
+	/** Hands the showing share popup's text on: the text the send intent carries. */
+	static String sharedText(PopupWindow pop) {
+		Intent chooser = tap(pop.getContentView(), R.id.btn_share_id);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The window is closed once the text has been handed on.
+		assertFalse(pop.isShowing());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void shareHandsTextAndLinkToTheChooserAndCancelCloses() {
 		GoodsInfoActivity info = open("2");
@@ -193,6 +204,15 @@
 	}
 
 	@Test
+	public void shareTextFollowsTheGoodsShownIncludingOneWithoutDiscount() {
+		PopupWindow pop = share(open("2"), null);
+		assertEquals(Constant.SHOW_CONTENT + "麻辣牛肉干" + Constant.DOWN_APK_PATH, sharedText(pop));
+		// Goods 27 has no discount; its share text carries its own name, not the one shared before.
+		pop = share(open("27"), pop);
+		assertEquals(Constant.SHOW_CONTENT + "客栈特色早餐券" + Constant.DOWN_APK_PATH, sharedText(pop));
+	}
+
+	@Test
 	public void delcollectRemovesTheItemOfItsTypeAndHandsOnTheServerCode() {
 		GoodsInfoActivity info = open("5");
 		LoginInfo user = Host.newUser();
